The thumbnail view can only be scrolled with the mouse. It already listens for key events, but pressing a key does nothing, so someone working from the keyboard cannot move through the thumbnails. Plain Up, Down, Page Up, Page Down, Home and End should scroll the view while it has the focus. Keys held with a modifier should stay untouched. A jump to the top or bottom that comes from the scroll bar itself is also ignored today and should scroll the thumbnails too. Existing line, page and thumb scrolling must stay as it is.

The constructor registers a key listener whose keyReleased and keyPressed bodies are both empty. The control therefore hooks keys but drops every one of them. Scrolling itself is already solved elsewhere: setScroll takes an SWT detail code and turns it into a ScrollMode call on the engine view. What is missing is a link from the keyboard to that method, plus two codes the method does not handle yet.

Those two codes are SWT.HOME and SWT.END. The switch in setScroll ends with the page cases and then a default that only breaks, and its comment says any other detail code is ignored. SWT can report HOME and END as the detail of a scroll bar selection, for instance when a platform offers a jump to the top or bottom on the bar. In that case the bar can move while the engine is told nothing. Handling both codes in setScroll closes that gap and gives the Home and End keys the same route.

SWT uses the same constants for these keys and for scroll bar details: ARROW_UP, ARROW_DOWN, PAGE_UP, PAGE_DOWN, HOME and END appear as key codes as well. So the listener can hand keyEvent.keyCode straight to setScroll without a translation table. I do not want to forward every key code, though. SWT.NONE is 0, and a key event can carry a key code of 0 when the key is not recognised; setScroll reads NONE as a released thumb and would send a position to the engine. A switch that lets only the six navigation keys through avoids that.

For HOME and END I considered passing the target position directly to scrollMovement and leaving the bar alone. When a thumb is released, however, the bar already stands at the new position and setScroll reports its current selection. I would rather give the engine the same situation here, so the bar moves first through setScrollPosVert, and then SCROLLTHUMBPOSITION goes out with getScrollPosVert. Setting the selection from code does not fire a selection event in SWT, so this does not loop back into setScroll. It also needs no ScrollMode value beyond one the class already uses.

Two inputs show the difference. Pressing Page Down today reaches the empty keyPressed and nothing happens; afterwards it reaches setScroll with SWT.PAGE_DOWN and the engine gets SCROLLPAGEDOWN with 0, exactly what a page click on the bar sends. Take a bar with a maximum of 499 and a thumb of 100, and a selection whose detail is SWT.END. Today that falls into default and the engine hears nothing. Afterwards the bar goes to 399, which is 499 minus 100, and the engine gets SCROLLTHUMBPOSITION with 399. SWT.HOME on the same bar gives 0.

Modifiers need a decision. Ctrl+Home or Shift+Down may mean something to the surrounding application, so the listener returns as soon as stateMask holds any bit of SWT.MODIFIER_MASK. The empty listener does nothing with those combinations either, so they keep their present outcome here. Left and Right are not forwarded, because the view only has a vertical bar.

The listener moves into its own install method, in line with the scroll, mouse and paint ones that the constructor calls. Since only keyPressed is needed, KeyAdapter replaces KeyListener in the imports, together with KeyEvent. The class comment and the comment on setScroll both describe where scroll calls come from and what is ignored, so both have to change. SWTFactory builds the control from a composite and returns its parent thumb view; the constructor signature stays, so that keeps compiling unchanged.

A test should pin down that each of the six plain keys produces one scrollMovement call with the right mode, that HOME and END send 0 and maximum minus thumb, and that a modified key, an ordinary letter and a key code of 0 send nothing. What I still want to check by hand is focus: SWT should give a composite without children the focus on a click once it has a key listener, and that probably holds on every platform the viewer runs on.

@@ -3,7 +3,8 @@
  * through the ThumbView built around this control. Resize events call refreshDisplay, which sends
  * the client area size to the engine with setPanelSize. Paint events hand the engine a graphics
  * wrapper and the damaged rectangle, and mouse-down events send the click position with mapped
- * button and modifier flags. Scroll bar selections become ScrollMode calls on scrollMovement, and
+ * button and modifier flags. Scroll bar selections and plain navigation keys (arrow up and down,
+ * page up and down, home, end) become ScrollMode calls on scrollMovement, and
  * the engine drives the bar back through setScrollInfoVert and setScrollPosVert. Sizes and paint
  * rectangles are scaled by deviceZoom, a percentage read once at the end of construction.
  */
@@ -13,7 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -59,15 +61,31 @@
         installMouseListener();
         installPaintListener();
 
-        addKeyListener(new KeyListener() {
-            public void keyReleased(org.eclipse.swt.events.KeyEvent keyEvent) {
-            }
-
-            public void keyPressed(org.eclipse.swt.events.KeyEvent keyEvent) {
-            }
-        });
+        installKeyListener();
 
         getDeviceZoom();
+    }
+
+    private void installKeyListener() {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                // Combinations with a modifier are left to the application.
+                if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+                // SWT uses the same constants for these keys and for scroll bar details. Other key
+                // codes must not get through, since 0 would be taken for SWT.NONE.
+                switch (keyEvent.keyCode) {
+                    case SWT.ARROW_UP:
+                    case SWT.ARROW_DOWN:
+                    case SWT.PAGE_UP:
+                    case SWT.PAGE_DOWN:
+                    case SWT.HOME:
+                    case SWT.END:
+                        setScroll(keyEvent.keyCode);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -324,8 +342,9 @@
 
     /**
      * SWT.NONE is treated as the final thumb position and DRAG as live tracking; both read the
-     * bar's current selection. Line and page moves pass 0 and leave the step to the engine. Any
-     * other detail code is ignored.
+     * bar's current selection. Line and page moves pass 0 and leave the step to the engine. HOME
+     * and END move the bar to its first or last position and then report it like a final thumb
+     * position. Any other detail code is ignored.
      */
     void setScroll(int detail) {
         ViewEngineThumbView viewEngineThumbView = parentThumbView.getViewEngineThumbView();
@@ -351,6 +370,15 @@
                 case SWT.PAGE_DOWN:
                     viewEngineThumbView.scrollMovement(ScrollMode.SCROLLPAGEDOWN, 0);
                     break;
+                case SWT.HOME:
+                    setScrollPosVert(0);
+                    viewEngineThumbView.scrollMovement(ScrollMode.SCROLLTHUMBPOSITION, getScrollPosVert());
+                    break;
+                case SWT.END:
+                    // The highest selection lies one thumb size below the maximum.
+                    setScrollPosVert(getVerticalBar().getMaximum() - getVerticalBar().getThumb());
+                    viewEngineThumbView.scrollMovement(ScrollMode.SCROLLTHUMBPOSITION, getScrollPosVert());
+                    break;
                 default:
                     break;
             }
